The inspection item DAO spells out its table and column names as bare string literals in three separate places: the projection, the cursor-to-item conversion and the item-to-values conversion. Nothing ties these spellings together, and code that wants to filter or sort inspection items, for example by inspection type or shift, has to type the same names again. A misspelt name is only caught at run time. I want the table and column names defined once, publicly, and used everywhere the DAO touches them. The stored schema and the way rows are read and written must not change.

Today the class describes the schema of "inspection_item" three times over. The projection array holds six literals: "inspection_item_id", "description", "priority", "severity", "inspection_type" and "shift". getTableObjectFromAResultSet repeats five of them inside getColumnIndex calls. fillADBObject repeats the same five as ContentValues keys, and getTableName returns "inspection_item" as one more literal. The comment above fillADBObject promises that the keys are the same names used in the projection. Only discipline keeps that promise. If one literal drifts, for instance "inspection_type" becoming "inspectionType" in a single place, the compiler says nothing. getColumnIndex then returns -1 for the mismatched name, and reading a cursor at -1 fails at run time, or the insert names a column that does not exist.

The bigger gap is outside the class. The DAO's whole job is to know this table's shape. Both inspection dialogs obtain it through getInstance. Any selection or ordering they build, such as a filter on inspection type or shift or an ordering by priority or severity, needs the column names. The DAO has no way to give them those names, so they would have to copy the literals a fourth or fifth time. I want the names to live in one place that the DAO itself depends on, so that using the DAO and querying the table cannot disagree.

The obvious way is a set of public static final String constants on the DAO: one for the table and one per column. The projection, both conversions and getTableName then refer only to those constants. I considered an enum of columns, but the base class wants a String[] projection and ContentValues wants String keys. An enum would force a name() or a field lookup at every use and would read worse than the literals it replaces. I also considered keeping the constants private, which would fix the internal drift. It would still leave callers copying strings, and that is half of the point, so they are public.

The constants must hold exactly the strings the literals hold now. The table already exists on devices with data in it, and ContentValues keys and projection names go straight into SQL. Any change in spelling would be a schema change, which is not what this is. So TABLE_NAME is "inspection_item", and the column constants are "inspection_item_id", "description", "priority", "severity", "inspection_type" and "shift", in that projection order. The projection array keeps its order as well. The conversions look columns up by name, so order does not matter to them, but the base class may rely on index positions, and I am not going to find out the hard way.

Two examples show that behaviour does not move. Take a row with description "Brakes", priority 1, severity 3, inspection_type "PRE" and shift "AM". Today getTableObjectFromAResultSet calls getColumnIndex("priority"), reads 1, and sets it on a fresh InspectionItem. Afterwards it calls getColumnIndex(COLUMN_PRIORITY), and since that constant is "priority", it reads the same index and the same 1. The other four fields follow the same path. Going the other way, an item with priority 2 and shift "PM" gives ContentValues with "priority" → 2 and "shift" → "PM" today. Afterwards it gives COLUMN_PRIORITY → 2 and COLUMN_SHIFT → "PM", which are the identical keys. The insert statement the base class builds is byte-for-byte the same.

Constants that are compile-time string literals are inlined by javac. Each use of COLUMN_SHIFT in this class compiles to the same "shift" constant the literal produced, so there is no runtime cost. It also means a caller compiled against these constants carries the values in its own class file. That is fine here, because the values are pinned to the stored schema and are not meant to change.

There is something I notice but deliberately leave alone. "inspection_item_id" is in the projection but is neither read into the item nor written by fillADBObject. It is probably an autoincrement key assigned by SQLite, and the model may not expose a setter for it, so reading it is a separate question. I still give it a constant, COLUMN_ID. It is part of the table, and a caller ordering or deleting by id needs its name as much as any other column. The projection uses that constant, so the literal disappears from the class entirely.

Comments need a look too. The comment on getTableObjectFromAResultSet says columns are looked up by name and that position in the projection does not matter. That stays true. The comment on fillADBObject says the keys are the same column names used in the projection. That becomes more precisely true, because both now use the same constants, so I reword it to say that. The class header speaks of supplying the table name and column projection, and that still holds. The getInstance comment about the first caller's context is unaffected. I add short Javadoc on the new constants saying they are shared by the projection, the conversions and callers building selections, so the reason they are public is recorded.

Nothing callers rely on changes. getInstance keeps its signature and its single-instance behaviour, and the dialogs still get the same object with the same methods. The projection field stays private, and getProjection still returns it. The overrides keep their names and visibility. The constants are pure additions to the public surface.

A test should pin the contract down. Every constant should equal its exact string, so that a later "tidy-up" cannot silently rename a stored column. getProjection should return the six constants in order. fillADBObject on a populated item should produce exactly the keys COLUMN_DESCRIPTION, COLUMN_PRIORITY, COLUMN_SEVERITY, COLUMN_INSPECTION_TYPE and COLUMN_SHIFT with the item's values. Feeding a MatrixCursor built from those same constants through getTableObjectFromAResultSet should give back an equal set of fields. That round trip is what the fillADBObject comment claims. getTableName should also be checked to return TABLE_NAME.

@@ -20,13 +20,29 @@
      */
     private static InspectionItemDAO DAO;
 
+    /**
+     * Name of the table this DAO reads and writes.
+     */
+    public static final String TABLE_NAME = "inspection_item";
+
+    /**
+     * Column names of the table, shared by the projection, the row conversions and any caller that
+     * builds a selection or an order clause against this table.
+     */
+    public static final String COLUMN_ID = "inspection_item_id";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_SEVERITY = "severity";
+    public static final String COLUMN_INSPECTION_TYPE = "inspection_type";
+    public static final String COLUMN_SHIFT = "shift";
+
     private final String[] projection = {
-            "inspection_item_id",
-            "description",
-            "priority",
-            "severity",
-            "inspection_type",
-            "shift"
+            COLUMN_ID,
+            COLUMN_DESCRIPTION,
+            COLUMN_PRIORITY,
+            COLUMN_SEVERITY,
+            COLUMN_INSPECTION_TYPE,
+            COLUMN_SHIFT
     };
 
     protected InspectionItemDAO(Context context) {
@@ -57,17 +73,17 @@
     protected InspectionItem getTableObjectFromAResultSet(Cursor resultSet) {
 
         InspectionItem item = new InspectionItem();
-        item.setDescription(resultSet.getString(resultSet.getColumnIndex("description")));
-        item.setPriority(resultSet.getInt(resultSet.getColumnIndex("priority")));
-        item.setSeverity(resultSet.getInt(resultSet.getColumnIndex("severity")));
-        item.setInspectionType(resultSet.getString(resultSet.getColumnIndex("inspection_type")));
-        item.setShift(resultSet.getString(resultSet.getColumnIndex("shift")));
+        item.setDescription(resultSet.getString(resultSet.getColumnIndex(COLUMN_DESCRIPTION)));
+        item.setPriority(resultSet.getInt(resultSet.getColumnIndex(COLUMN_PRIORITY)));
+        item.setSeverity(resultSet.getInt(resultSet.getColumnIndex(COLUMN_SEVERITY)));
+        item.setInspectionType(resultSet.getString(resultSet.getColumnIndex(COLUMN_INSPECTION_TYPE)));
+        item.setShift(resultSet.getString(resultSet.getColumnIndex(COLUMN_SHIFT)));
 
         return item;
     }
 
     /**
-     * Keys are the same column names used in the projection, so a row written here can be read
+     * Keys are the same column constants used in the projection, so a row written here can be read
      * back by getTableObjectFromAResultSet.
      */
     @Override
@@ -75,17 +91,17 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("description", object.getDescription());
-        values.put("priority",object.getPriority());
-        values.put("severity",object.getSeverity());
-        values.put("inspection_type", object.getInspectionType());
-        values.put("shift", object.getShift());
+        values.put(COLUMN_DESCRIPTION, object.getDescription());
+        values.put(COLUMN_PRIORITY,object.getPriority());
+        values.put(COLUMN_SEVERITY,object.getSeverity());
+        values.put(COLUMN_INSPECTION_TYPE, object.getInspectionType());
+        values.put(COLUMN_SHIFT, object.getShift());
 
         return values;
     }
 
     @Override
     protected String getTableName() {
-        return "inspection_item";
+        return TABLE_NAME;
     }
 }
